Cancelling a spend order only leaves the screen when a back callback is set. Without one, a successful cancel shows a toast and leaves the old details in place. The state still reads pending, the cancel and pay-again bar stays visible, and the cancel button can be tapped again for an order that is already closed.

Wanted: without a callback, a successful cancel should bring the screen up to date in place. Showing the details a second time must not repeat the paid-amount rows. While a cancel request is pending, the user should not be able to start another one.

Today initData does two jobs in one block. It reads the order number from the arguments and it sends the detail request. The success handler parses the response and writes straight into the views. Nothing else can ask for the details again, so the screen only ever shows the first answer. After a successful cancel, orderCancel runs onBackCallback if there is one and otherwise does nothing. Its own comment says the shown details are not refreshed. The setter's javadoc also says a null callback means neither action leaves the screen. In the one caller I know of, OrderListFragment sets the arguments through toBundle and passes a callback, so its path leaves the screen. The fragment itself supports the null case, though, and in that case the user sees a stale screen.

Take an order with status 0 and no back callback. The user confirms the cancel, and the server answers with data.status 1. They get "订单取消成功", yet the state line still says "待支付", llOperating is still VISIBLE and tvCancel still opens the confirmation dialog. A second confirm sends a second operateOrder request for an order that is now closed.

The obvious fix is to request the details again after the cancel. That means the request has to live in a method that both initData and the cancel handler can call. I split initData so it only reads ordernumber and then calls a new private loadOrderDetail, which keeps the token check, the request and the whole success handler unchanged. The token comment now says the views keep what they show, because on a reload they hold the earlier response rather than the layout defaults.

Reloading exposes the pay rows problem. The present comment says it plainly: rows are appended to pay_type without clearing it first. Say an order has two pay logs with status 1 and the details are shown twice. Under the present lines pay_type ends up with four inflated rows. I want it to hold two.

I do not clear pay_type with removeAllViews. I cannot be sure the layout puts no child of its own in that container, such as a caption, and wiping it would change the first render too. Instead the fragment keeps a payRows list of the rows it inflated. A clearPayRows helper removes exactly those views and empties the list. Each inflated row is added to payRows next to pay_type.addView. clearPayRows runs before the pay-log check on every code 1 response, not inside it. That way, if a later response has no paid logs, the old rows still go away. On a first load the list is empty, so the clear does nothing and the first render looks the same as today.

The status switch has four cases that differ only in the drawable name, the state text, the bar's visibility and the colour name. Otherwise they repeat seven identical lines. I move those lines into an applyStatus helper and keep their order: bounds, compound drawable, state text, the "继续支付" label with the pay amount, bar visibility, amount colour. The helper reads the payamount from the orderBean field, which the success handler assigns just before the switch. Values other than 0, 1, 2 and 4 still match no case. I mend that comment to say they leave everything as it already is, which on a first load is still the layout's look.

The title comment is now slightly wrong too. With no goods, the title stays as the previous response left it, not necessarily the layout default, so I reword it to say the title is left as it was. The amount, number and time lines are overwritten on every render, so they need nothing.

In orderCancel, the success branch keeps running onBackCallback when it is set. When it is null, the branch calls loadOrderDetail instead. The callback path does not also reload. The screen is leaving, and a request landing on a fragment that is going away only adds risk. I rewrite the comment there, and I rewrite the setter's javadoc to describe the null case: the navigation button does nothing and a successful cancel reloads in place.

The double-cancel window still needs closing. The confirm listener dismisses the dialog before calling orderCancel, but tvCancel can open a fresh dialog while the request is pending. I disable tvCancel right before the operateOrder post, inside the token check, so a missing token never leaves the button disabled. Every path that keeps the user on the screen without a new render enables it again: status other than 1, a JSONException, onError and onCancelled. On the success path with a callback it stays disabled, since the screen leaves anyway. On the reload path, applyStatus enables tvCancel as its last step. For status 4 the bar is GONE, so the enabled button is not reachable. If the reloaded order still reads 0 or 2, for example because the server changed nothing, the button works again.

One edge case I accept is a reload that comes back with code other than 1, or with a status outside the four known ones. The success toast has already shown, the button stays disabled, and the rest of the screen keeps its last render. That is no worse than today's stale screen, and it prevents repeat cancels on an order the server just reported as cancelled.

A second edge case is the order of calls. The reload reuses ordernumber from the field, and orderCancel still assumes initData has run, as its javadoc says. Both remain true because the cancel button is only wired up in initView and the request is only triggered after confirm. No request parameters, endpoints or keys change. toBundle, EXTRA_ORDER_NUMBER and setOnBackCallback keep their signatures, so the caller that builds the bundle and sets a callback behaves exactly as before.

Other shortcuts are tempting but not right. Setting llOperating to GONE and rewriting the state text locally after a cancel would guess what the server did. It would also skip the amount colour and the status icon that status 4 is supposed to show. Reusing the real render keeps the screen tied to the server's answer.

A test should pin down several things. Two consecutive code 1 responses with two paid logs leave pay_type with two rows. A response without paid logs after one with them leaves none of the earlier rows. A successful cancel with a null callback triggers a second getSpendOrderDetail request and ends with "交易关闭" and llOperating GONE. With a callback it runs the callback and sends no further detail request. tvCancel is disabled while operateOrder is pending and enabled again after onError or a non-1 data.status.

@@ -61,10 +61,13 @@
     private OrderInfoBean orderBean;
     private String ordernumber;
     private Runnable onBackCallback;
+    // Pay rows added by the last rendered response, so a reload can take them out again.
+    private final List<View> payRows = new ArrayList<>();
 
     /**
      * This runs both from the toolbar's navigation button and after a successful cancel. While it
-     * is null, neither action leaves the screen.
+     * is null, the navigation button does nothing and a successful cancel reloads the details in
+     * place instead of leaving the screen.
      */
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -112,8 +115,16 @@
         // number instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ordernumber = args.getString(EXTRA_ORDER_NUMBER);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order details and renders them. It runs from initData and again after a
+     * successful cancel when no back callback is set, so rendering must be safe to repeat.
+     */
+    private void loadOrderDetail() {
         String token = AccountManager.with().getToken();
-        // Without a token no request is sent and the views keep their layout defaults.
+        // Without a token no request is sent and the views keep what they show now.
         if (TextHelper.isNotEmpty(token)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", token);
@@ -169,47 +180,24 @@
 
                             // Status 0 (pending) and 2 (failed) show the operating bar; 1
                             // (success) and 4 (closed) hide it. Any other value leaves the icon,
-                            // text, bar visibility and amount colour as the layout defines them.
+                            // text, bar visibility and amount colour as they already are, which on
+                            // a first load is how the layout defines them.
                             switch (orderBean.getStatus()) {
                                 case 0:
-                                    Drawable drawable_wait = getDrawable("xt_order_wait");
-                                    drawable_wait.setBounds(0, 0, drawable_wait.getMinimumWidth(), drawable_wait.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawable_wait, null, null, null);
-                                    order_info_states.setText("待支付");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.VISIBLE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(), "xt_color_accent"));
+                                    applyStatus("xt_order_wait", "待支付", true, "xt_color_accent");
                                     break;
                                 case 1:
-                                    Drawable drawable_success = getDrawable("xt_order_success");
-                                    drawable_success.setBounds(0, 0, drawable_success.getMinimumWidth(), drawable_success.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawable_success, null, null, null);
-                                    order_info_states.setText("交易成功");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.GONE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(), "xt_color_zi_hui"));
+                                    applyStatus("xt_order_success", "交易成功", false, "xt_color_zi_hui");
                                     break;
                                 case 2:
-                                    Drawable drawable_fail = getDrawable("xt_order_fail");
-                                    drawable_fail.setBounds(0, 0, drawable_fail.getMinimumWidth(), drawable_fail.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawable_fail, null, null, null);
-                                    order_info_states.setText("交易失败");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.VISIBLE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(), "xt_color_accent"));
+                                    applyStatus("xt_order_fail", "交易失败", true, "xt_color_accent");
                                     break;
                                 case 4:
-                                    Drawable drawable_cancel = getDrawable("xt_order_cancel");
-                                    drawable_cancel.setBounds(0, 0, drawable_cancel.getMinimumWidth(), drawable_cancel.getMinimumHeight());
-                                    order_info_states.setCompoundDrawables(drawable_cancel, null, null, null);
-                                    order_info_states.setText("交易关闭");
-                                    tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
-                                    llOperating.setVisibility(View.GONE);
-                                    order_amount.setTextColor(ResHelper.getColor(getActivity(), "xt_color_zi_hui"));
+                                    applyStatus("xt_order_cancel", "交易关闭", false, "xt_color_zi_hui");
                                     break;
                             }
                             // The title names only the first goods entry. With no goods the
-                            // layout's default title stays.
+                            // title is left as it was.
                             if (orderBean.getOrder_goods() != null && orderBean.getOrder_goods().size() > 0) {
                                 order_name.setText("购买游戏内" + orderBean.getOrder_goods().get(0).getName() + "商品");
                             }
@@ -217,9 +205,9 @@
                             order_amount.setText("-" + orderBean.getOrderamount());
                             order_number.setText(orderBean.getOrdernumber());
                             order_time.setText(orderBean.getCreatetime());
-                            // Only pay logs with status 1 get a row. Rows are appended to pay_type
-                            // without clearing it first, so each processed response adds its rows
-                            // after any already there.
+                            // Only pay logs with status 1 get a row. The rows an earlier response
+                            // added are taken out first, so a reload shows each paid log once.
+                            clearPayRows();
                             if (orderBean.getOrder_pay_logs() != null && orderBean.getOrder_pay_logs().size() > 0) {
                                 for (int i = 0; i < orderBean.getOrder_pay_logs().size(); i++) {
                                     OrderInfoBean.OrderPayLogsBean logsBean = orderBean.getOrder_pay_logs().get(i);
@@ -230,6 +218,7 @@
                                         payType.setText(logsBean.getPaycodename() + "：");
                                         payAmount.setText("￥" + logsBean.getAmount());
                                         pay_type.addView(inflate);
+                                        payRows.add(inflate);
                                     }
                                 }
                             }
@@ -260,6 +249,34 @@
     }
 
     /**
+     * Shows one order state: the icon and text of the state line, the pay-again label, whether the
+     * operating bar is visible and the amount colour. Every call sets all of them, so a reload
+     * replaces what an earlier response showed. It also makes the cancel button usable again after
+     * a cancel request kept it disabled.
+     */
+    private void applyStatus(String drawableName, String statusText, boolean operatingVisible, String amountColorName) {
+        Drawable drawable = getDrawable(drawableName);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        order_info_states.setCompoundDrawables(drawable, null, null, null);
+        order_info_states.setText(statusText);
+        tvMakeUp.setText("￥" + orderBean.getPayamount() + " 继续支付");
+        llOperating.setVisibility(operatingVisible ? View.VISIBLE : View.GONE);
+        order_amount.setTextColor(ResHelper.getColor(getActivity(), amountColorName));
+        tvCancel.setEnabled(true);
+    }
+
+    /**
+     * Removes the pay rows that an earlier response added to pay_type. Only those rows are
+     * removed, so any child the layout itself puts in pay_type stays.
+     */
+    private void clearPayRows() {
+        for (View row : payRows) {
+            pay_type.removeView(row);
+        }
+        payRows.clear();
+    }
+
+    /**
      * Asks the server to cancel this spend order. It uses the order number read in initData, so it
      * assumes initData has already run.
      */
@@ -270,6 +287,9 @@
             params.put("token", token);
             params.put("ordernumber", ordernumber);
             params.put("order_type", "spend");
+            // No second cancel can be started while this one is pending. Every outcome that keeps
+            // the screen without rendering it again enables the button again.
+            tvCancel.setEnabled(false);
             ClientRequest.with().post(HostConstants.operateOrder, params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -284,15 +304,20 @@
                         int status = dataObject != null ? dataObject.optInt("status") : 0;
                         if (status == 1) {
                             ToastHelper.show("订单取消成功");
-                            // After a successful cancel the fragment relies on the back callback
-                            // to leave the screen; the shown details are not refreshed here.
+                            // After a successful cancel the back callback leaves the screen.
+                            // Without one the details are requested again, so the closed state
+                            // replaces the pending one in place.
                             if (onBackCallback != null) {
                                 onBackCallback.run();
+                            } else {
+                                loadOrderDetail();
                             }
                         } else {
+                            tvCancel.setEnabled(true);
                             ToastHelper.show(msg);
                         }
                     } catch (JSONException e) {
+                        tvCancel.setEnabled(true);
                         LogHelper.e(":取消订单数据解析异常");
                     }
 
@@ -300,11 +325,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    tvCancel.setEnabled(true);
                     LogHelper.e(ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    tvCancel.setEnabled(true);
                     LogHelper.e(cex.getMessage());
                 }
             });
